Setting a list type on the list type panel from outside does not reliably stick. The type is pushed into the nested argument panel, and that panel reports its new element type back. The list panel then treats this echo as a user change and rebuilds its own list type from it. Unless the rebuild happens to return the very same instance, the caller's value is silently replaced. Listeners also get two "specificType" events in the wrong order, so the last one they see names a type the panel no longer holds. A set type should stay exactly as given and be announced once.

The panel keeps its list type in specificTypeIntern and mirrors the element type into a nested SpecificTypeDefinePanel. Two flags are meant to stop the two directions from feeding each other. _inChangedSpecificArgumentDefinePanelSpecificType is set while a change from the argument panel is being turned into a list type. _inChangedSpecificTypeIntern is set while this panel pushes a type down. Each flag only guards its own method, though. Nothing stops the argument panel's reaction to a push from running the rebuild path.

Here is the outside direction today. setSpecificTypeIntern stores newValue and calls onSpecificTypeInternChanged. That leads to changedSpecificTypeIntern, which sets _inChangedSpecificTypeIntern and calls setSpecificType on the argument panel with getIteratorSpecificType(). The argument panel fires "specificType", and the EventHandler routes it to changedSpecificArgumentDefinePanelSpecificType. That method only checks its own flag, which is false, so it calls createSpecificListType on the argument panel's type and passes the result to setSpecificType. If the result is a different instance, setSpecificTypeIntern runs a second time, nested. It stores the rebuilt type and fires "specificType" with the caller's value as old and the rebuilt one as new. Only after that does the outer call fire its own event, naming the caller's value as the new one.

Take a concrete case. A caller passes listOfInteger, and createSpecificListType(Integer) returns a fresh instance L2. Today getSpecificType ends up returning L2. Listeners first see (old listOfInteger, new L2) and then (old previous, new listOfInteger), so what they last heard disagrees with what the panel holds. The same happens if the argument panel does not report back exactly the element type it was given. A different list type gets built from whatever it reports, which is probably possible when the element type is not in its type list. The check in the tests that the nested list panel returns the same listOfInteger instance only holds if the factory happens to cache.

The cause is that the echo is mistaken for a user edit. The cleanest fix is for changedSpecificArgumentDefinePanelSpecificType to do nothing while _inChangedSpecificTypeIntern is set. Any argument-panel change that arrives during a push was caused by that push, and the outside value is already the truth. I prefer this to the alternatives the code suggests. I could fire the outer event with getSpecificTypeIntern() so it at least reports the stored value, but the caller's value would still be overwritten. I could also compare the rebuilt list type with the current one by equality, but that depends on how ISpecificType implementations compare and still rebuilds needlessly. Sharing one flag for both directions would also silence the legitimate push-down that follows a real argument change, and that push has to happen.

The other direction keeps working. When the user changes the argument panel, _inChangedSpecificTypeIntern is false, so the rebuild runs as before. Its setSpecificType then pushes the iterator type down and sets _inChangedSpecificTypeIntern. Any echo from that push now returns early. It was already stopped before by the first flag, so nothing changes there. onInitialSpecificArgumentType runs during initialize with both flags false and still builds the starting list type. The finally block in changedSpecificTypeIntern still resets the flag if the push throws, so a failed push cannot leave rebuilding switched off.

The guard is a plain early return at the top of changedSpecificArgumentDefinePanelSpecificType, before the existing flag check. Several comments have to change with it because they would otherwise be wrong or incomplete. These are the comment on _inChangedSpecificTypeIntern, the comment on the rebuild method and the comment on changedSpecificTypeIntern. The comment on setSpecificTypeIntern should now say that the stored value and the fired value are both newValue. With the fix, the example gives getSpecificType returning listOfInteger and a single event (old previous, new listOfInteger). A non-iterator or null value still fails inside changedSpecificTypeIntern as before and is only printed. That behaviour is out of scope here.

A test should set a list type whose element type would make createSpecificListType build a new instance. It should then assert that getSpecificType returns the identical object and that exactly one "specificType" event reached a listener, carrying that object as its new value. A second test should change the argument panel's type directly and check that the list panel still rebuilds, so the guard does not block genuine edits.

@@ -24,8 +24,10 @@
      */
     private boolean _inChangedSpecificArgumentDefinePanelSpecificType = false;
 	/**
-	 * True while a type is being pushed into the argument panel, so that direction cannot re-enter
-	 * itself.
+	 * True while a type is being pushed into the argument panel. That direction cannot re-enter
+	 * itself, and the "specificType" change the argument panel fires in response is only an echo
+	 * of the push, so it does not rebuild this panel's type either. Without that, the value a
+	 * caller set could be replaced by a freshly built list type before setSpecificType returns.
 	 */
 	private boolean _inChangedSpecificTypeIntern = false;
 
@@ -51,9 +53,14 @@
 
 	/**
 	 * The argument is unused and the nested panel is asked for its type again. The finally resets
-	 * the flag even if list creation or setSpecificType throws.
+	 * the flag even if list creation or setSpecificType throws. Nothing is rebuilt while this panel
+	 * is itself pushing a type into the nested panel, because that change originates here and the
+	 * type set from outside has to stay exactly as given.
 	 */
 	protected void changedSpecificArgumentDefinePanelSpecificType(ISpecificType newSpecificTypeInSetType) {
+		if (_inChangedSpecificTypeIntern) {
+			return;
+		}
 		if (!_inChangedSpecificArgumentDefinePanelSpecificType) {
 			try {
 				_inChangedSpecificArgumentDefinePanelSpecificType = true;
@@ -66,7 +73,9 @@
 
 	/**
 	 * Any value that is not a SpecificIteratorType, or null, throws here. The caller
-	 * onSpecificTypeInternChanged catches and prints that exception.
+	 * onSpecificTypeInternChanged catches and prints that exception. While the push runs, the
+	 * argument panel's resulting type change is treated as an echo and does not rebuild this
+	 * panel's type.
 	 */
 	protected void changedSpecificTypeIntern(ISpecificType newSpecificType) {
 		if (!_inChangedSpecificTypeIntern) {
@@ -243,7 +252,8 @@
 	/**
 	 * Uses reference comparison, so an equal but distinct instance still propagates. The new value
 	 * is stored before it is pushed down, and the event fires even if pushing fails, because that
-	 * failure is caught earlier.
+	 * failure is caught earlier. The argument panel's echo of the push is ignored, so the stored
+	 * value and the value in the single fired event are both newValue.
 	 */
 	private void setSpecificTypeIntern(ISpecificType newValue) {
 		if (specificTypeIntern != newValue) {
